The forum list contract identifies a post by the row it had when the user tapped it, but the same contract lets new posts enter that list at any time. If the list shifts before a like or delete is answered, the remembered row can point at a neighbour, and the wrong post gets redrawn or removed. Make the contract say when a row position is valid, and give implementers one shared way to find where a post is now, or learn that it is gone. Existing signatures and the -99 whole-list value must keep working. Moving the presenter over is separate work.

The contract passes rows around as bare integers. On the view side, notifyAdapterDataChange and removeDynamicItem each take only a position, with a short comment that says what the call does and nothing about when the position was read. On the presenter side, onClickPraise, onClickDeletePost and onClickShare receive the item together with a position, and the presenter holds that position as a final parameter. That shape suggests it is carried into an asynchronous answer and handed straight back to the view, though this still has to be checked in the presenter.

The trouble is that the list does not hold still in between. The presenter's own description says the fragment gives the same list to its adapter and inserts into it directly, and adapterInsert exists to add the newest post. So a number that was right at the tap can be wrong by the time the server replies. Nothing in the contract warns about this, and a reader would reasonably take the position as a stable name for the post.

Take a list of A, B, C, D and a delete tapped on C, so the position is 2. While the request runs, a new post N goes in at the front, giving N, A, B, C, D. Under the present contract, calling removeDynamicItem with 2 looks perfectly correct, yet row 2 is now B. The user would lose sight of a post nobody deleted, while C stays on screen. A like has the milder version of the same fault: row 2 is redrawn and C, now in row 3, keeps its old look.

The item is the reliable key, because the click methods already receive it and getList returns the list to search. I therefore want a small lookup, ItemPosition.find, which takes the list, the item and the clicked position. It tries the clicked position first, since in the common case nothing has moved, and scans only when that row holds something else. For the example above it sees B at index 2, scans on and returns 3. Without the insertion it returns 2 at once.

The bounds need care. The clicked position may be past the end after the list has shrunk, or negative if a caller hands in an odd value, so find checks both limits before it reads the row. An empty list falls through both steps and gives ItemPosition.NONE. That value is -1, which cannot be confused with a real row or with the whole-list value.

I compare by reference rather than with equals. I would rather not rest on how ForumsContentItem defines equality, and two posts with the same text must never be taken for each other. The cost is that a pull to refresh which fills the list with new objects makes find return NONE for a post that is still there under another instance. For a like that is mostly harmless, because the reloaded data probably carries the new state. For a delete, the post could linger until the next reload if the refresh overtook it. Matching on a post id would close that gap, but it belongs with the presenter work, where the item's fields are in use. Skipping the row is still far better than removing a stranger's post.

The -99 value needs attention too, because it travels through the same parameter. Today it is written only as a number inside the view's description. Once the contract has a second special value, both should have names beside each other, so I call it ItemPosition.ALL and keep it at -99. Callers that pass the literal get what they get now. NONE, by contrast, is a result of the lookup and not something to pass on, and the comments on both callbacks say so.

I considered changing removeDynamicItem and notifyAdapterDataChange to take the item instead of a position. That would be the strictest form, but ForumsContentListFragment overrides both with an int, so it would break the implementer immediately. Default methods on the interfaces are another route, but they depend on the Java level the build accepts, which I would have to check first. A final class nested in the contract, with static members, needs nothing special, puts no new names into the fragment or presenter, and requires no new import, since List and ForumsContentItem are already used here.

This does not change what the app does by itself. The two implementations still compile against the same methods, and the presenter has to call find when an answer arrives, then skip the row callback on NONE. One assumption must be confirmed at that point: that the clicked position is an index into the list and not an adapter position shifted by a header row. Since the adapter works on the same list, that is probably the case.

A test can exercise the lookup with a plain ArrayList and a few items. It should pin down an unmoved item, an item pushed from 2 to 3 by an insertion at the front, a removed item giving NONE, a clicked position equal to the list size, and an empty list. One more check that ALL is still -99 guards the callers that pass the number directly.

@@ -18,8 +18,9 @@
 public interface ForumsContentListContract {
     /**
      * Several callbacks touch view fields that are only present while the fragment's view exists.
-     * In notifyAdapterDataChange, the position -99 means "refresh the whole list" rather than one
-     * row.
+     * A position passed to notifyAdapterDataChange or removeDynamicItem is the row the item is in at
+     * the time of the callback, not the one remembered from the click. In notifyAdapterDataChange,
+     * ItemPosition.ALL (-99) means "refresh the whole list" rather than one row.
      */
     interface View extends BaseView<Presenter> {
 
@@ -29,7 +30,10 @@
         //展示分享弹窗
         void showShareDialog(ShareInfoData shareInfoData);
 
-        //添加最新的一条动态到列表中
+        /**
+         * Adds the newest post to the list. The rows behind it move, so a position read before
+         * this call may belong to another item afterwards.
+         */
         void adapterInsert(ForumsContentItem forumsContentItem);
 
         //获取本地地区id
@@ -41,10 +45,16 @@
         //当前的activity是否已结束
         boolean isActivityFinish();
 
-        //通知recyclerview更新item
+        /**
+         * Redraws the row at the item's current position, or every row for ItemPosition.ALL.
+         * Do not call it with ItemPosition.NONE: there is no row left to redraw.
+         */
         void notifyAdapterDataChange(int position);
 
-        //移除一条动态
+        /**
+         * Removes the post at its current position. Do not call it with ItemPosition.NONE: the
+         * post has already left the list.
+         */
         void removeDynamicItem(int position);
 
         //刷新布局结束刷新
@@ -63,7 +73,9 @@
 
     /**
      * The presenter owns the item list and its paging source. The fragment hands the same list to
-     * its adapter and inserts into it directly.
+     * its adapter and inserts into it directly. The position given to the onClick methods is
+     * therefore only the row at the time of the click. Look the item up again with
+     * ItemPosition.find before reporting a row back to the view.
      */
     interface Presenter extends BasePresenter {
         //点赞
@@ -78,7 +90,9 @@
         //设置参数
         void setParams(int listContentType, String forumsId, String areaId);
 
-        //获取列表
+        /**
+         * Returns the list the adapter shows. It can change while a request is running.
+         */
         List<ForumsContentItem> getList();
 
         /**
@@ -93,4 +107,36 @@
         void receiveEvent(Object o);
 
     }
+
+    /**
+     * The special row positions of this contract, and the lookup for an item whose row may have
+     * changed since it was clicked.
+     */
+    final class ItemPosition {
+        //刷新整个列表
+        public static final int ALL = -99;
+
+        //该条动态已不在列表中
+        public static final int NONE = -1;
+
+        private ItemPosition() {
+        }
+
+        /**
+         * Returns the row the item is in now, or NONE if it has left the list. Items are compared
+         * by reference, so an item replaced by a refresh counts as gone.
+         */
+        public static int find(List<ForumsContentItem> list, ForumsContentItem item, int clickedPosition) {
+            if (clickedPosition >= 0 && clickedPosition < list.size()
+                    && list.get(clickedPosition) == item) {
+                return clickedPosition;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    return i;
+                }
+            }
+            return NONE;
+        }
+    }
 }
